The sign-in tests only check the alert text when sign-in is refused. They never check what a refused attempt leaves behind. A failure that still opened the dashboard, or left an e-mail or time zone in the shared preferences, would pass. This applies to both the screen's empty-field checks and a wrong password from the server.

The tests should also show that one refused attempt does not get in the way of a correct sign-in right after it. That path is what a user takes after mistyping a password.

The class has three tests. The launcher test clicks the sign-in button with empty fields and reads the alert message twice. The wrong-password test waits for the server's alert, reads it, and checks only that the login activity is not finishing. The success test reads the user id and token from `Resources.getInstance()`, the `user_email` and `time_zone` preferences, and the class name of the next started activity. Every assertion about session state is in the success test. The refusal paths check only the message and, for the wrong password, that the screen stays open.

That leaves gaps. If the empty-field checks showed the right alert but still fell through to starting `DashboardActivity`, the launcher test would pass. It would also pass if the activity closed itself after the alert. The wrong-password test has a similar blind spot. If the code that writes `user_email` and `time_zone` ran before the server's verdict was checked, a rejected user would leave a half-stored session and the test would not notice. `isFinishing()` alone does not catch either case.

I want one helper that says what "still signed out" means: the screen is not finishing, `shadowOf(screen).getNextStartedActivity()` is null, and both `user_email` and `time_zone` read back as null through `SharedPreferenceHelper.getSharedPreferenceString` with a null default. Those are the keys the success test already reads, so the two outcomes are checked against the same stored values. The helper takes an `Activity`, which covers both the launcher activity and the `LoginActivity` returned by `StandIn.signIn`.

I leave `Resources.getInstance()` out of the signed-out check. It is a process-wide singleton. Robolectric gives each test a fresh application and fresh preferences, but it probably does not reset a singleton the app keeps in a static field. A success test that ran earlier could leave `currentUser` set, and asserting it is null after a failure would make the result depend on test order. The preferences and the started-activity queue are per test, so they are safe to pin down.

The launcher test gets the helper after each of its two clicks. After the first click, with both fields empty, the alert reads "Please Enter Email !". Today the test stops there. With the helper, it also requires that nothing was started and nothing was stored. After the e-mail is typed and the button is clicked again, the alert reads "Please Enter Password !". The helper then also checks that the typed "dealer@example.com" was not written to `user_email`, which is the part that could plausibly leak if storage happened on input rather than on success. Since `getNextStartedActivity()` pops from the queue, the second call only checks the second click, which is what I want.

In the wrong-password test, the helper replaces the lone `assertFalse(login.isFinishing())`. The helper still makes that exact assertion first, so nothing is loosened; the check only widens to cover the started activity and the two preferences. The comment above it changes to say that a failed sign-in keeps the screen open and remembers nothing. The old wording would otherwise describe only part of what is checked.

The success test's five assertions move into a second helper so they can be reused. The helper checks user id "7", token equality between `currentUser` and `Resources.token`, `user_email` of "dealer@example.com", `time_zone` of "America/Chicago", and `DashboardActivity` as the next started activity. I could copy the assertions into the new test instead. But two copies of what a good session looks like would drift apart, and the point of the new test is that recovery ends in the same state as a first sign-in. The success test keeps its name and calls the helper. The comment about the token being copied goes with the assertion into the helper.

The new test signs in with "wrong" and waits for the alert the same way the existing test does. It checks the "Invalid email or password" message and the signed-out state, then calls `StandIn.signedIn()` and runs the session helper on the activity it returns. `ShadowAlertDialog.getLatestAlertDialog()` will still return the earlier alert afterwards, but nothing reads it after the second sign-in, so that does not matter. The test depends on `StandIn.signedIn()` working after an earlier `StandIn.signIn` in the same test. That probably holds, since each call builds its own activity, but it still has to be checked against the stand-in. If the refused attempt had written a stale `user_email` or left the server stand-in in a failed state, the second half would fail on the e-mail or the user id rather than silently passing.

The only new import is `assertNull`, added next to the other static JUnit asserts. `Activity`, `SharedPreferenceHelper`, `Resources` and `DashboardActivity` are already imported and used the same way. No production behaviour changes; the two refusal tests assert more than before, and the order in which the existing tests read alerts and preferences stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,31 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * A refused sign-in, whether stopped by the screen's own checks or by the server, keeps the
+     * sign-in screen open, opens nothing and keeps nothing of the attempt in the shared
+     * preferences.
+     */
+    private static void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(screen, "user_email", null));
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(screen, "time_zone", null));
+    }
+
+    /**
+     * A successful sign-in fills Resources and the shared preferences and opens the dashboard.
+     */
+    private static void assertSessionKept(Activity login) {
+        assertEquals("7", Resources.getInstance().currentUser.getUserId());
+        // The token is copied from the current user into the shared Resources field, so the two
+        // must match.
+        assertEquals(Resources.getInstance().currentUser.getToken(), Resources.getInstance().token);
+        assertEquals("dealer@example.com", SharedPreferenceHelper.getSharedPreferenceString(login, "user_email", null));
+        assertEquals("America/Chicago", SharedPreferenceHelper.getSharedPreferenceString(login, "time_zone", null));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherRefusesEmptyFields() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,10 +80,13 @@
         // message appears.
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please Enter Email !", alertMessage());
+        assertStillSignedOut(activity);
 
         ((EditText) activity.findViewById(R.id.edtEmail)).setText("dealer@example.com");
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please Enter Password !", alertMessage());
+        // The typed e-mail is not remembered while the password is still missing.
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -68,20 +97,30 @@
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("Invalid email or password", alertMessage());
-        // A failed sign-in keeps the sign-in screen open.
-        assertFalse(login.isFinishing());
+        // A failed sign-in keeps the sign-in screen open and remembers neither the e-mail nor the
+        // time zone.
+        assertStillSignedOut(login);
     }
 
     @Test
     public void signInKeepsTheSessionAndOpensTheDeviceList() {
         Activity login = StandIn.signedIn();
 
-        assertEquals("7", Resources.getInstance().currentUser.getUserId());
-        // The token is copied from the current user into the shared Resources field, so the two
-        // must match.
-        assertEquals(Resources.getInstance().currentUser.getToken(), Resources.getInstance().token);
-        assertEquals("dealer@example.com", SharedPreferenceHelper.getSharedPreferenceString(login, "user_email", null));
-        assertEquals("America/Chicago", SharedPreferenceHelper.getSharedPreferenceString(login, "time_zone", null));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSessionKept(login);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotSpoilTheNextSignIn() {
+        LoginActivity refused = StandIn.signIn("dealer@example.com", "wrong");
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals("Invalid email or password", alertMessage());
+        assertStillSignedOut(refused);
+
+        // Signing in properly right after a refusal ends with the same session as a first
+        // sign-in.
+        Activity login = StandIn.signedIn();
+
+        assertSessionKept(login);
     }
 }
